The rounded ends and overlapping borders of a segmented group are worked out from every child, in child order, as if the row always ran left to right. If the last segment is hidden, the one before it keeps square corners and a negative margin that cuts off its outer border. In a right-to-left layout the corners and overlaps land on the wrong sides. The joined look should follow the segments that take up room, in the direction they are laid out, and keep up when visibility, orientation or layout direction changes. Adding or removing children may still need a refreshChildren call, which must then leave no stale overlap behind.

What I want from this view is that the outline of the group is always closed: rounded at both outer ends, with one shared border between neighbours. The present code gets there only when every child is displayed, the row runs left to right and nothing changes after styling. The colours are fine; the weak part is how a child's place in the row is decided.

Two spots decide it, and both use raw child positions. updateRadii compares the index from indexOfChild with getChildCount, so index 0 gets the first array, the highest index gets the last one and everything else gets middleRadii. refreshChildren runs over the same count and gives every child except the highest index a margin of minus strokeWidth. Neither looks at visibility, so a GONE child still counts as an end of the row.

Take three horizontal children, each 100 px wide, with strokeWidth 3, and hide the third. Today the second child has index 1 of 3, so it gets middleRadii and a right margin of -3. The row measures 97 plus 97, which is 194 px, while the second button spans 97 to 197. Its last 3 px, exactly its right border, fall outside a wrap-content group, and its right corners are square. Counting only displayed children, the second becomes the last: it gets lastRadii, no negative margin, and the group is 197 px wide.

Right-to-left is the other case. LinearLayout places the first child at the right end, but the present lines still give it firstRadii and a negative right margin. With the same three children all displayed, the row measures 294 px: the third sits at 0 to 100, the second at 100 to 200 and the first at 197 to 297. So the third and second do not overlap at all, and the first loses its outer border. With the margin on the left instead, they sit at 0 to 100, 97 to 197 and 194 to 294, which fits the measured width.

There is also a stale case. The loop breaks at the last child and leaves its margins alone. That is right for a child that has always been last, but a child that was pulled back earlier and becomes last after a removal keeps its -3 even when refreshChildren runs again. The loop has no way to tell a margin it set itself from one that came from the layout.

So I want one object that records the facts the look depends on: the children, which of them are not GONE, whether the group is horizontal, and whether it runs right to left. I call it Arrangement. Corner choice and margin choice both ask it the same questions, so they cannot disagree about which segment is at an end. INVISIBLE children count as segments because they still occupy their slot; moving the rounded end past one would leave an odd gap.

When should it be re-evaluated? Asking callers to call refreshChildren after every setVisibility would be the smallest step, but it is easy to forget, and the layout direction is usually not resolved yet when onFinishInflate runs, so styling there cannot be trusted for right-to-left. Changing a child to or from GONE, changing orientation and changing direction all request a layout, so onMeasure is the one place they all reach. Comparing a fresh Arrangement with the stored one there, before super.onMeasure, means the new margins count in that same measurement.

I keep that automatic step narrow. It acts only if refreshChildren has run at least once and the list of children is the same as at that time. A group whose children were added in code and never refreshed stays unstyled, as today. This matters because styleButton casts each child to Button: reacting to unknown children during measurement could turn a harmless custom child into a crash. Added or removed children therefore still wait for an explicit refresh.

Calling setLayoutParams and setBackground inside onMeasure deserves a thought, since both can request layout. The group already has a layout pending when one of these changes arrives, so the request should stop there rather than start another round. The stored arrangement is replaced first thing in refreshChildren, so the next measurement finds no difference and does nothing. The cost in the steady state is two short lists per measurement, acceptable for a handful of segments.

For the stale margin I prefer a marker type over a map of views. When a segment is joined to the next it receives JoinedLayoutParams, a subclass of the normal params that carries only width, height and weight, exactly what is copied today. When a segment is last and its params are of that type, they are swapped for plain ones with zero margins. A last child that was never joined keeps its own margins, as now. Margins that a child lost when it was joined do not come back; they are already discarded today, and remembering them would risk restoring outdated sizes.

On the corner side, updateRadii and its remembered count, index and array can go. That key knows nothing of orientation or direction, and choosing one of six arrays is too cheap to need remembering. getRadii asks whether the view is first, last, both or neither: both gives singleRadii, neither gives middleRadii, and a column picks from the vertical pair as before. In a row the choice between firstRadii and lastRadii swaps when the direction is right to left.

Hidden children still go through styleButton, so their colours stay current and the cast behaves as it does now. They take middleRadii for the moment and get their real corners when they are shown again. Their margins are left alone, because a GONE child adds nothing to the measurement. The layout direction query needs API 17, so older devices are treated as left to right, which is how they lay out anyway.

For callers, setTintColor, setColors and refreshChildren keep their signatures. The valuation and report screens that only pass colours in a left-to-right layout with all segments displayed get the same corners and margins as before. One visible consequence is that an automatic restyle reapplies text colour and background, so a caller that has overridden either on a single child loses that override when a segment is hidden or shown. Both colour setters already have that effect, so I accept it.

Tests should pin the three-child example: hide the third, measure, and expect a right margin of 0 on the second and a width of 197; show it again and expect -3. A right-to-left row should have -3 on the left of the first two and no right margins. Switching to vertical should move the margin to the bottom. Removing the last child and calling refreshChildren should clear the new last child's margin, and a single displayed segment should have all its corners rounded. A never-joined last child with its own margin should keep it.

@@ -3,9 +3,10 @@
  * and a checked/unchecked background rounded only at the outer ends of the row or column. Colors,
  * stroke width and corner radius start from resource defaults, which the two-argument constructor
  * may override from XML attributes; CornerHelper is then built from the final radius.
- * refreshChildren styles each child through styleButton and pulls every child but the last back by
- * the stroke width so neighbouring borders overlap. Within this class it runs after XML inflation
- * and from both color setters.
+ * refreshChildren styles each child through styleButton and pulls every displayed child but the
+ * last back by the stroke width so neighbouring borders overlap. Within this class it runs after
+ * XML inflation, from both color setters, and from onMeasure once visibility, orientation or
+ * layout direction no longer match the Arrangement the children were styled for.
  */
 package com.fennevex.mpartnerdesk.segmentedcontrol;
 
@@ -25,6 +26,9 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fennevex.mpartnerdesk.R;
 import com.fennevex.mpartnerdesk.Styleable;
 
@@ -39,11 +43,12 @@
 	private int tintColor=resources.getColor(R.color.radio_button_selected_color);
  	/**
  	 * The dimension is truncated to whole pixels, and the same value is used later as the negative
- 	 * margin in refreshChildren.
+ 	 * margin in joinToNext.
  	 */
  	private int strokeWidth = (int) getResources().getDimension(R.dimen.radio_button_stroke_border);
 	private Float cornerRadius = getResources().getDimension(R.dimen.radio_button_conner_radius);
 	private CornerHelper cornerHelper;
+	private Arrangement arrangement;	//null until refreshChildren first runs
 
     public SegmentedGroup(Context context) {
         super(context);
@@ -74,6 +79,14 @@
 		refreshChildren();
     }
 
+	@Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Hiding or showing a child, changing the orientation and changing the layout direction all
+		// request a layout, so each of them is noticed here before the group is drawn again.
+		if(arrangement!=null && arrangement.isOutdatedBy(new Arrangement())) refreshChildren();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setTintColor(int tintColor){
     	this.tintColor=tintColor;
     	refreshChildren();
@@ -94,23 +107,90 @@
      }
      
     public void refreshChildren(){
+        arrangement=new Arrangement();
         int g=super.getChildCount();
         for(int i=0; i<g; i++){
 			// styleButton casts every child to Button, so each child must be a Button or a
 			// subclass such as RadioButton.
-			View v=getChildAt(i);  styleButton(v);
-			if(i==g-1)break;	//last child keeps its margins
-			LayoutParams params = (LayoutParams) v.getLayoutParams();
-			// Only width, height and weight carry over to the new params. The negative trailing
-			// margin makes each border overlap the next child's border. For example, with
-			// strokeWidth 3 and four horizontal children, three overlaps shrink the total width by
-			// 9 px.
-			LayoutParams paramsNew=new LayoutParams(params.width, params.height, params.weight);
-      		if(getOrientation()== HORIZONTAL) paramsNew.setMargins(0, 0, -strokeWidth, 0);
-      		else paramsNew.setMargins(0, 0, 0, -strokeWidth);
-			v.setLayoutParams(paramsNew);
-		}
-    }
+			View v=getChildAt(i);  styleButton(v, cornerHelper.getRadii(arrangement, v));
+			if(!arrangement.isSegment(v))continue;	//a hidden child takes no room
+			if(arrangement.isLast(v)) endJoin(v);
+			else joinToNext(v);
+		}
+    }
+
+	private void joinToNext(View v) {
+		// Only width, height and weight carry over to the new params. The negative margin on the
+		// side of the next segment makes the two borders overlap. For example, with strokeWidth 3
+		// and four segments in a row, three overlaps shrink the total width by 9 px.
+		LayoutParams paramsNew=new JoinedLayoutParams((LayoutParams) v.getLayoutParams());
+		if(!arrangement.horizontal) paramsNew.setMargins(0, 0, 0, -strokeWidth);
+		else if(arrangement.rightToLeft) paramsNew.setMargins(-strokeWidth, 0, 0, 0);
+		else paramsNew.setMargins(0, 0, -strokeWidth, 0);
+		v.setLayoutParams(paramsNew);
+	}
+
+	private void endJoin(View v) {
+		// A last segment that was never joined keeps its own margins.
+		LayoutParams params = (LayoutParams) v.getLayoutParams();
+		if(params instanceof JoinedLayoutParams)
+			v.setLayoutParams(new LayoutParams(params.width, params.height, params.weight));
+	}
+
+	@SuppressLint("NewApi")
+	private boolean isRightToLeft() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection()== LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Marks params whose margins were set by joinToNext, so that endJoin can tell them apart.
+	 */
+	private static class JoinedLayoutParams extends LayoutParams {
+		public JoinedLayoutParams(LayoutParams params) {
+			super(params.width, params.height, params.weight);
+		}
+	}
+
+	/**
+	 * Snapshot of everything that decides how the segments are joined. Children that are GONE are
+	 * not segments; INVISIBLE ones are, because they still take up room.
+	 */
+	private class Arrangement {
+
+		private final List<View> children = new ArrayList<View>();
+		private final List<View> segments = new ArrayList<View>();
+		private final boolean horizontal = getOrientation()== HORIZONTAL;
+		private final boolean rightToLeft = horizontal && isRightToLeft();
+
+		public Arrangement() {
+			for(int i=0; i<getChildCount(); i++){
+				View v=getChildAt(i);
+				children.add(v);
+				if(v.getVisibility()!= GONE) segments.add(v);
+			}
+		}
+
+		/**
+		 * Always false once children were added or removed; those wait for refreshChildren.
+		 */
+		public boolean isOutdatedBy(Arrangement current) {
+			return children.equals(current.children) && !(segments.equals(current.segments)
+					&& horizontal == current.horizontal && rightToLeft == current.rightToLeft);
+		}
+
+		public boolean isSegment(View view) {
+			return segments.contains(view);
+		}
+
+		public boolean isFirst(View view) {
+			return segments.indexOf(view) == 0;
+		}
+
+		public boolean isLast(View view) {
+			return isSegment(view) && segments.indexOf(view) == segments.size() - 1;
+		}
+	}
 
 	private class CornerHelper {
 
@@ -129,10 +209,6 @@
 		private final float minRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 			0.1f, //value applied as dip
 			SegmentedGroup.this.getResources().getDisplayMetrics());
-
-		private float[] radii;
-		private int childCount=  -1;
-		private int index =-1;
  
 		public CornerHelper(float radius) {
 			this.radius = radius;
@@ -148,42 +224,18 @@
 			lastVerticalRadii = new float[]{minRadius, minRadius, minRadius, minRadius, this.radius, this.radius, this.radius, this.radius};
 		}
  
-		private void updateRadii(int childCount, int index) {
-			// The cache key is only the child count and the index, so a repeat call with the same
-			// pair reuses the array chosen last time.
-			if (this.childCount == childCount && this.index == index) {
-				return;
-			}
-			this.childCount = childCount;
-			this.index = index;
-
-			// A single child gets all corners rounded. With three children, for example, index 0
-			// gets the first array, index 2 the last, and index 1 the middle.
-			if (this.childCount == 1) {
-				radii = singleRadii;
-			} else if (this.index == 0) {
-				radii = getOrientation()== HORIZONTAL ? firstRadii : firstVerticalRadii;
-			} else if (this.index == this.childCount - 1){
-				radii = getOrientation()== HORIZONTAL ? lastRadii : lastVerticalRadii;
-			} else {
-				radii = middleRadii;
-			}
-		}
- 
-		private int indexOfView(View view) {
-			return indexOfChild(view);
-		}
-  
-		private int childCount() {
-			return getChildCount();
-		}
- 
 		/**
 		 * Returns one of the arrays held by this helper, not a fresh copy.
 		 */
-		public float[] getRadii(View view) {
-			updateRadii(childCount(), indexOfView(view));
-			return radii;
+		public float[] getRadii(Arrangement arrangement, View view) {
+			boolean first = arrangement.isFirst(view);
+			boolean last = arrangement.isLast(view);
+			// A hidden child is neither first nor last; it gets its real corners once shown.
+			if (first && last) return singleRadii;
+			if (!first && !last) return middleRadii;
+			if (!arrangement.horizontal) return first ? firstVerticalRadii : lastVerticalRadii;
+			// A right-to-left row starts at the right end, so its two ends swap arrays.
+			return first != arrangement.rightToLeft ? firstRadii : lastRadii;
 		}
         public int getCheckedDrawableId(){
 			return checkedDrawableId;
@@ -195,7 +247,7 @@
 	}
  
 	@SuppressLint("NewApi")
-	private void styleButton(View v) {
+	private void styleButton(View v, float[] radii) {
 
 		int checkedId = cornerHelper.getCheckedDrawableId();
 		int unCheckedId = cornerHelper.getUncheckedDrawableId();
@@ -218,8 +270,8 @@
     	((GradientDrawable)checked).setStroke(strokeWidth, tintColor);
     	((GradientDrawable)unchecked).setStroke(strokeWidth, tintColor);
 
-		((GradientDrawable)checked).setCornerRadii(cornerHelper.getRadii(v));
-		((GradientDrawable)unchecked).setCornerRadii(cornerHelper.getRadii(v));
+		((GradientDrawable)checked).setCornerRadii(radii);
+		((GradientDrawable)unchecked).setCornerRadii(radii);
   
 		StateListDrawable states1 = new StateListDrawable();
 		// The two state sets exclude each other, so adding unchecked first does not change which
